When a session ends for a reason that brings up the retry dialog (by default a permissions failure), any pause while the dialog is up counts as the user cancelling. A rotation, an incoming call or a quick trip to the home screen broadcasts the cancelled result and reports the fragment as finished, even though the user never chose anything.

The retry dialog should instead outlive pause and recreation. It should come back on resume with the same exit reason and the same result, and no new session should start while the choice is still open. Only an actual button press or back press should settle it.

Today onSessionFinished handles a reason that shouldFinish rejects by building a dialog with an ErrorDialogBuilder. It sets an OnCancelListener that calls sendBroadcast and notifyFinished, adds a negative button that does the same, adds a retry button that marks the intent with retry=true, broadcasts and calls startSession, and for ExitReason.Perms adds an app settings button. The built dialog is kept in errorDialog.

onPause then does `if ( errorDialog != null && errorDialog.isShowing())` and calls `errorDialog.cancel()`. Cancelling a dialog runs its OnCancelListener, and the comment above that block says so: if the dialog came from onSessionFinished, cancelling it broadcasts the result and reports finished. So any pause at all while the retry dialog is up ends the flow as a cancel. A rotation is the worst case, because the user only turned the phone and the recognition flow is gone.

Here is a concrete case. A session ends with ExitReason.Perms. resultCodeFor gives RESULT_CANCELED (0), shouldFinish returns false, and the dialog shows. The user rotates the device. Under the present lines, onPause cancels the dialog, onCancel calls sendBroadcast with the current resultIntent, and notifyFinished tells the host it is done. The host sees result code 0 and a finished fragment. Even if it did not react, the state would not help: the saved instance state holds only resultCode and resultIntent, the recreated fragment has a null recognizer, and onResume would quietly start a brand new session. Either way the user's choice is lost.

What is missing is a record that a decision is pending. I want a field, pendingExitReason, that is set to the exit reason when onSessionFinished takes the dialog branch and is null at every other time. With that record, onPause can tell the retry dialog apart from the camera or audio dialog built by showError. It can dismiss the retry dialog rather than cancel it. dismiss does not run the OnCancelListener, so nothing is broadcast and notifyFinished is not called. The camera or audio dialog keeps being cancelled exactly as now, because that path relies on the session being aborted and restarted.

onResume then checks pendingExitReason before anything else. If it is set, the fragment shows the retry dialog again for that reason and returns without touching the session. The check has to come first. A recreated fragment has a null recognizer, and even the same instance could hold an aborted one, and either would otherwise satisfy the existing `recognizer == null || ... instanceof AbortedState` condition and start a session behind the dialog.

To show the dialog from two places, its construction moves out of onSessionFinished into a protected showRetryDialog(ExitReason). The body stays as it is: the same builder, the same cancel listener, the same two buttons with the same actions, the Perms-only settings button, and the assignment to errorDialog so that showError and onPause can still find it. onSessionFinished keeps the log line, sets pendingExitReason and calls the new method. Keeping the construction in one method means a re-shown dialog cannot drift from the original.

For recreation the field has to go into the saved state next to resultCode and resultIntent. onSaveInstanceState stores it with putSerializable under "pendingExitReason", and onCreateView reads it back inside the same savedInstanceState check with a cast to ExitReason. ExitReason is compared with == throughout and is probably an enum, so it is Serializable and a null value saves and restores as null. The resultIntent is already restored there, so the re-shown dialog's cancel or retry broadcasts the same intent the first dialog would have broadcast, with the params and session result still in it.

I considered storing the reason as a string name and calling valueOf on restore. That adds a parse step and a failure mode for no gain when the bundle can hold the value directly. I also considered keeping the dialog alive across recreation as a DialogFragment. That would change how the dialog is built, mean ErrorDialogBuilder's output has to be wrapped, and leave showError's lookup through errorDialog working differently from the retry path. Re-showing from a saved reason fits what the file already does with resultCode and resultIntent.

Clearing the field matters as much as setting it. Every button press settles the choice. Cancel, the negative button and the settings button all end in notifyFinished, so notifyFinished sets pendingExitReason to null next to recognizer and resultIntent. Its doc comment changes to name the pending retry choice among what is dropped. Retry ends in startSession, so startSession clears the field next to `recognizer = null`. That way the fresh session's own outcome decides whether a dialog comes back. If createSession throws, onSessionFinished runs again from inside startSession and may set the field again for the new reason, which is correct because the clear happens before the try.

The back key on the dialog still cancels it, and cancelling still broadcasts and finishes. That remains a real user decision. Only the programmatic cancel in onPause changes. I update the onPause comment to describe the dismiss for the retry dialog and the cancel for everything else, and I extend the class comment so it says the pending retry reason survives pause and recreation along with resultCode and resultIntent.

Now the edge cases. The abort logic in onPause is left as it is. A finished session is probably in CompletedState and is not aborted. If a subclass's session is not, abortSession runs, but onResume now returns before the AbortedState check, so no session starts behind the dialog. If a camera or audio error arrives while the retry dialog is up, showError still finds errorDialog showing and replaces its message, as it does today.

Completed, Error and NoEnrollments keep finishing immediately under the default shouldFinish, because they never set the field. A subclass that overrides shouldFinish gets the new behaviour for whatever reasons it keeps open.

A caller will notice one thing. Leaving the screen while the retry dialog is up no longer produces a broadcast and a finished callback. The host only hears about the outcome once the user acts. getResultCode and getResultIntent return the same values throughout, because neither pause nor recreation touches them. For a Completed session nothing changes: resultCode is RESULT_OK (-1), the broadcast goes out, and the host is told it is finished, exactly as before.

A test should pin down several things. First, Perms followed by pause and resume on the same instance shows the dialog again, sends no broadcast and does not call notifyFinished. Second, Perms followed by save and recreate restores pendingExitReason as Perms, shows the dialog on resume and starts no session. Third, pressing retry on the re-shown dialog broadcasts an intent with retry=true and then starts a session with the field cleared. Fourth, pressing cancel broadcasts with result code 0 and finishes. Fifth, the camera error dialog is still cancelled on pause and the session is restarted on resume.

@@ -4,8 +4,9 @@
  * overlay view and the activity as listeners. onPause aborts any session that has not completed.
  * When a session ends, onSessionFinished records a result code and result intent. It then either
  * broadcasts the intent locally and reports finished to the host, or, for reasons shouldFinish
- * rejects, shows a retry dialog. resultCode and resultIntent survive recreation through the saved
- * instance state.
+ * rejects, shows a retry dialog. resultCode, resultIntent and the exit reason of a retry dialog
+ * still waiting for the user survive pause and recreation through the saved instance state, so
+ * the dialog comes back on resume instead of being taken as a cancel.
  */
 package com.veldenia.smma.fragment;
 
@@ -74,14 +75,22 @@
      */
     protected int overlayVisibility;
 
+    /**
+     * Set by onSessionFinished while the retry dialog waits for the user's choice after a reason
+     * shouldFinish rejects, and null at every other time. onPause keeps it, onSaveInstanceState
+     * stores it and onResume shows the dialog again for it instead of starting a session. It is
+     * cleared by startSession and notifyFinished, which every dialog button ends in.
+     */
+    protected ExitReason pendingExitReason;
+
 
     ProgressDialog progressDialog;
     AlertDialog errorDialog;
 
     /**
      * The host is told first, so it can still read getResultCode and getResultIntent inside
-     * onFinished. Only then are the view references and session dropped and the intent emptied, so
-     * a later onResume sees a null recognizer and starts a new session.
+     * onFinished. Only then are the view references, session and pending retry choice dropped and
+     * the intent emptied, so a later onResume sees a null recognizer and starts a new session.
      */
     @Override
     public void notifyFinished() {
@@ -93,6 +102,7 @@
 
         recognizer = null;
         resultIntent = new Intent();
+        pendingExitReason = null;
     }
 
     /**
@@ -158,6 +168,8 @@
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("resultCode");
             resultIntent = savedInstanceState.getParcelable("resultIntent");
+            // A retry dialog that was open when the state was saved is shown again by onResume.
+            pendingExitReason = (ExitReason) savedInstanceState.getSerializable("pendingExitReason");
         }
 
         return v;
@@ -173,11 +185,17 @@
 
         super.onPause();
 
-        // If this dialog came from onSessionFinished, cancelling it runs its cancel listener,
-        // which broadcasts the result and reports finished.
+        // The retry dialog from onSessionFinished is only dismissed, so its cancel listener does
+        // not run and the pending choice stays for onResume to show again. Any other error dialog
+        // is cancelled, since the session is aborted below and restarted on resume.
         if ( errorDialog != null && errorDialog.isShowing()) {
-            log.a("cancelling error dialog");
-            errorDialog.cancel();
+            if (pendingExitReason != null) {
+                log.a("dismissing retry dialog until resume");
+                errorDialog.dismiss();
+            } else {
+                log.a("cancelling error dialog");
+                errorDialog.cancel();
+            }
         }
         if ( progressDialog != null) {
             progressDialog.cancel();
@@ -201,6 +219,14 @@
     public void onResume() {
         super.onResume();
 
+        // A finished session whose retry dialog was put away by onPause, or by recreation, shows
+        // that dialog again and starts nothing; the user's choice decides what happens next.
+        if (pendingExitReason != null) {
+            log.a("showing pending retry dialog {}", pendingExitReason);
+            showRetryDialog(pendingExitReason);
+            return;
+        }
+
         // A new session starts on first resume, after notifyFinished has cleared recognizer, or
         // when the current one is in AbortedState; any other session is left as is.
         if ( recognizer == null || recognizer.getCurrentState() instanceof AbortedState) {
@@ -214,6 +240,7 @@
 
         outState.putInt("resultCode", resultCode);
         outState.putParcelable("resultIntent", resultIntent);
+        outState.putSerializable("pendingExitReason", pendingExitReason);
     }
 
     /**
@@ -257,59 +284,73 @@
 
             log.a("showing error dialog");
 
-            // The dialog offers retry and cancel. Cancelling, or pressing the negative button,
-            // broadcasts the result and finishes. Retry sets retry=true on the current intent,
-            // broadcasts it, and then starts a fresh session, which replaces resultIntent.
-            AlertDialog.Builder
-                    builder = new ErrorDialogBuilder(getActivity(), getParams(), state)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            log.a("onCancel");
-                            sendBroadcast();
-                            notifyFinished();
-                        }
-                    })
-                    .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            log.a("onClick (negative)");
-                            sendBroadcast();
-                            notifyFinished();
-                        }
-                    })
-                    .a(
-                            R.string.dialog_retry,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    log.a("onClick (positive)");
-                                    resultIntent.putExtra("retry", true);
-                                    sendBroadcast();
-                                    startSession();
-                                }
-                            }
-                    );
-
-            // Only a permissions failure gets a third button, which opens this app's settings page
-            // and then finishes.
-            if (state == ExitReason.Perms) {
-
-                builder.c(R.string.app_settings, new DialogInterface.OnClickListener() {
+            // Recorded so that a pause or recreation before the user answers brings the same
+            // dialog back instead of being taken as a cancel.
+            pendingExitReason = state;
+            showRetryDialog(state);
+        }
+
+    }
+
+    /**
+     * Builds and shows the retry dialog for the given exit reason. onSessionFinished calls it when
+     * shouldFinish rejects the reason, and onResume calls it again while pendingExitReason is set.
+     * Every button settles the pending choice: cancel, negative and settings end in
+     * notifyFinished, and retry ends in startSession, both of which clear pendingExitReason.
+     */
+    protected void showRetryDialog(final ExitReason state) {
+
+        // The dialog offers retry and cancel. Cancelling, or pressing the negative button,
+        // broadcasts the result and finishes. Retry sets retry=true on the current intent,
+        // broadcasts it, and then starts a fresh session, which replaces resultIntent.
+        AlertDialog.Builder
+                builder = new ErrorDialogBuilder(getActivity(), getParams(), state)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        openAppSettings();
-
+                    public void onCancel(DialogInterface dialogInterface) {
+                        log.a("onCancel");
                         sendBroadcast();
                         notifyFinished();
                     }
-                });
-
-            }
-            // Kept in errorDialog so that showError and onPause can find it.
-            errorDialog = builder.c();
-        }
-
+                })
+                .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        log.a("onClick (negative)");
+                        sendBroadcast();
+                        notifyFinished();
+                    }
+                })
+                .a(
+                        R.string.dialog_retry,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                log.a("onClick (positive)");
+                                resultIntent.putExtra("retry", true);
+                                sendBroadcast();
+                                startSession();
+                            }
+                        }
+                );
+
+        // Only a permissions failure gets a third button, which opens this app's settings page
+        // and then finishes.
+        if (state == ExitReason.Perms) {
+
+            builder.c(R.string.app_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+
+                    sendBroadcast();
+                    notifyFinished();
+                }
+            });
+
+        }
+        // Kept in errorDialog so that showError and onPause can find it.
+        errorDialog = builder.c();
     }
 
     /**
@@ -454,6 +495,8 @@
         // Cleared first so that if createSession throws, onSessionFinished sees no session and
         // adds no result.
         recognizer = null;
+        // A new session has no retry choice pending; its own outcome decides whether one follows.
+        pendingExitReason = null;
 
 
         try {
